The brand channel list never tells the reader that the end has been reached. When a page comes back with fewer items than were asked for, or with none at all, the footer still offers load-more. Every further pull sends another request with a higher page number and the same cursor, and gets nothing back. The list should recognise a short page as the end of the channel, show the footer's "no more data" state and stop asking the server. Pull-to-refresh and the retry button must bring load-more back.

Paging here rests on two fields, ps and startTime, and three handlers. onRefresh and the retry branch of onDelayClick set ps to 1 and startTime to 0, then ask the presenter for page 1. onLoadMore increments ps and asks for that page with the current startTime. The callback findNewsHome clears mList when ps is 1, appends the page, and moves startTime to the last item's start time if the page is not empty. It then calls finishRefresh(true) and finishLoadMore(true) unconditionally. Nothing in that flow ever records that the channel has run out.

Here is what happens today. The first page returns ten items, which equals count. The user pulls up, so ps becomes 2, and page 2 returns four items. startTime moves to the fourth item's start time and finishLoadMore(true) leaves the footer ready for another pull. The next pull sends ps 3 with that cursor and gets an empty list back. The empty-page branch leaves startTime alone, but ps stays at 3. The pull after that sends ps 4 with the same cursor, and so on without end. Each pull costs a round trip, and the footer never tells the user why nothing new appears.

The request already carries count as the page size, so a response holding fewer than count items is the natural end marker. That covers the empty page too, because zero is less than ten. I could wait for a fully empty page instead. But that always wastes one extra request, and in this code an empty page also leaves ps incremented for nothing. A server that hands back a short page while it still has older items would defeat this test. Since count is the size we ask for, that is probably not how it behaves.

For the signal to the user I want the refresh layout's own no-more-data footer, not a disabled load-more. The RefreshLayout the file already uses offers finishLoadMoreWithNoMoreData() to close a pull in that state, and setNoMoreData(false) to clear it. Calling setEnableLoadMore(false) would hide the footer outright. The user would get no explanation, and I would need matching re-enable calls in every reset path. The no-more-data state keeps the footer visible with a clear message, which is what the task asks for.

I also keep my own flag, reachedEnd, in the activity and do not read the state back from the layout. onLoadMore needs to know whether a request is allowed, and a plain boolean next to ps and startTime makes the paging state complete in one place. The layout should not fire load-more while in no-more-data state. Even so, onLoadMore gets a guard: if reachedEnd is set, it calls finishLoadMoreWithNoMoreData() and returns before ps++. ps then stays put and no request goes out.

The three places that start over from page 1 now repeat the same lines, and the new state would make them longer still: initData, onRefresh and the retry branch. I fold them into one private method, loadFirstPage. It resets ps to 1 and startTime to 0, clears reachedEnd, calls setNoMoreData(false) on the layout, and asks the presenter for page 1 with count. Otherwise a new piece of state would have to be reset in three places, and missing one would leave the footer stuck after a retry. This also keeps the request itself the same as before: channelId, startTime 0, page 1, count.

In initData the first load only happens when the adapter has no data. By then ps and startTime are still at their initial 1 and 0 and reachedEnd is false, so loadFirstPage changes nothing there except clearing a flag that is already clear. mRefreshLayout is assigned in initViews, which probably runs before initData in the base class, just as the presenter is already used there. The comment above that call talks about startTime still being 0. I reword it to say the first page starts from a clean paging state.

findNewsHome keeps its structure. I take the page list into a local, then clear, append and move the cursor exactly as before. After that I compute whether the page is shorter than count. The adapter is notified and finishRefresh(true) runs as before. Then, on a short page, reachedEnd is set and finishLoadMoreWithNoMoreData() closes the pull. Otherwise finishLoadMore(true) runs as it does now. A null response still stops both indicators and leaves reachedEnd untouched, because it says nothing about the end of the channel.

With the new lines the same example behaves differently. Ten items arrive first, and ten is not below count, so load-more stays open. Page 2 with four items sets startTime to the fourth item's start time, sets reachedEnd, and shows the no-more-data footer. Another pull makes no presenter call and leaves ps at 2. Then a refresh: loadFirstPage clears the flag and the footer, and page 1 is fetched again. If it returns ten items, load-more works as before.

A second example is a channel with only three items. The first page returns three, so after the first load the footer already says there is no more data and the user is not invited to pull at all. A channel with no items at all returns an empty first page. The list stays empty under the existing empty view and the footer is in its no-more-data state. That is accurate, because there is nothing to load.

loadingException needs no new logic. A failed first page comes after loadFirstPage has already cleared reachedEnd, so load-more stays available after the failure. A failed later page can only follow a pull allowed while reachedEnd was false, and undoing ps there is still correct. Its comments stay true, and so does the example comment in onLoadMore, which describes the failed page-2 case. The header comment at the top of the file says a refresh or retry resets "both" fields. I update it to cover the end-of-list state, the short-page rule and the footer behaviour.

Nothing a caller passes changes. The activity still reads channelId and title from the intent the other screens build through JumpUtils.goNext. The presenter calls keep their arguments and order, and item clicks still open NewsInfoActivity or show the ad toast. The visible difference is the footer's no-more-data state and the absence of requests after the end.

A test should pin down four things. A page of count items leaves load-more open and calls finishLoadMore(true). A page shorter than count calls finishLoadMoreWithNoMoreData() and sets the end state. A load-more after that makes no presenter call and does not change ps. Both refresh and retry call setNoMoreData(false) and request page 1 with startTime 0.

One boundary deserves its own case: a page of exactly count items must not be treated as the end. The comparison is strictly less than, so ten of ten keeps paging, and the next page decides. If that next page is empty, it ends the list at the cost of one request, the same as today's empty page but now only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list for one brand channel whose id and title arrive in the launching intent.
  * Each request goes through the presenter's findNewsHomeBrand, and results come back through
- * findNewsHome or loadingException. These callbacks share ps and startTime with the refresh,
- * load-more and retry handlers. A refresh or retry resets both to their first-page values, while
- * load-more bumps ps and reuses the startTime of the last item received; tapping a non-ad item
- * opens its article.
+ * findNewsHome or loadingException. These callbacks share ps, startTime and the end-of-list state
+ * with the refresh, load-more and retry handlers. A refresh or retry resets all three to their
+ * first-page values, while load-more bumps ps and reuses the startTime of the last item received.
+ * A response holding fewer than count items marks the end of the channel: the footer then shows
+ * that there is no more data and load-more sends no further requests until the list starts over
+ * from the first page. Tapping a non-ad item opens its article.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -63,6 +65,12 @@
      * item in the previous response.
      */
     private long startTime = 0;
+    /**
+     * Set once a response holds fewer than {@link #count} items, meaning the channel has nothing
+     * older to offer; load-more stays closed in its no-more-data state until a refresh or retry
+     * starts from the first page again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -92,9 +100,10 @@
         title = getIntent().getStringExtra("title");
         mLeftOperate.setImageResource(R.mipmap.btn_back_new);
         mTvContent.setText(title);
-        // Loads the first page only when the adapter has no items, with startTime still 0.
+        // Loads the first page only when the adapter has no items, starting from a clean paging
+        // state.
         if (newsChannelAdapter.getData().size() <= 0) {
-            mPresenter.findNewsHomeBrand(channelId, startTime, 1, count);
+            loadFirstPage();
         }
     }
 
@@ -105,14 +114,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ps = 1;
-                startTime = 0;
-                mPresenter.findNewsHomeBrand(channelId, startTime, 1, count);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the channel has been reached there is nothing to ask for, so
+                // the pull is closed again in its no-more-data state without touching ps.
+                if (reachedEnd) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after a first page whose last item has start time T, this sends page 2
                 // with startTime T; if that call fails, loadingException drops ps back to 1, so
                 // the next pull asks for page 2 again with the same T.
@@ -131,11 +144,22 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.loading_data_exception_ib) {
-            // Retry always asks for page 1 from the start, so ps goes back to 1 as well.
-            ps = 1;
-            startTime = 0;
-            mPresenter.findNewsHomeBrand(channelId, startTime, 1, count);
-        }
+            // Retry always asks for page 1 from the start, so ps, startTime and the end-of-list
+            // state go back to their first-page values as well.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page: ps goes back to 1, startTime to 0, and the end-of-list
+     * state is cleared so the footer offers load-more again.
+     */
+    private void loadFirstPage() {
+        ps = 1;
+        startTime = 0;
+        reachedEnd = false;
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.findNewsHomeBrand(channelId, startTime, 1, count);
     }
 
     @Override
@@ -145,22 +169,31 @@
 
     @Override
     public void findNewsHome(NewsHome newsHome) {
+        boolean lastPage = false;
         if (null != newsHome) {
+            List<NewsInfo> page = newsHome.getNewsList();
             // A first-page response replaces the current items rather than appending to them.
             if (ps == 1) {
                 mList.clear();
             }
-            mList.addAll(newsHome.getNewsList());
-            // An empty page leaves startTime unchanged, so the next load-more reuses the same
-            // cursor.
-            if (newsHome.getNewsList().size() != 0) {
-                startTime = newsHome.getNewsList().get(newsHome.getNewsList().size() - 1).getStartTime();
-            }
-        }
-        // Runs even for a null response, so both the refresh and load-more indicators stop.
+            mList.addAll(page);
+            // An empty page leaves startTime unchanged; it also counts as the end of the list.
+            if (page.size() != 0) {
+                startTime = page.get(page.size() - 1).getStartTime();
+            }
+            // Fewer items than were asked for means the channel has nothing more to offer.
+            lastPage = page.size() < count;
+        }
+        // Runs even for a null response, so both the refresh and load-more indicators stop; a
+        // null response leaves the end-of-list state as it was.
         newsChannelAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
+        if (lastPage) {
+            reachedEnd = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
